When one lookup object runs several searches, each successful reply is added after the earlier results. The activity then gets every earlier match again along with the new ones. A screen that keeps one lookup object for a search box shows stale matches from previous queries.

Callers should be able to choose, when they create the lookup, whether matches accumulate across searches or each successful search delivers only its own matches. They should also be able to discard the held results explicitly.

Existing callers must keep today's accumulating behaviour unchanged.

Today `postHttp` parses a reply whose `returncode` is the string "0" into `SelectClientBean` objects. Each one goes into the instance field `list` with `list.add(model)`. The whole list then goes to `DiagnoseSelectClientActivity.infer` when the context is that activity and it is not finishing. Nothing ever empties `list`, and the comment on the field says so. A second call on the same instance therefore delivers the first call's matches followed by the second's. The only known caller creates a new instance for every search, so it never sees this. Any screen that holds on to one instance, for example to search as the user types, would get an ever-growing result list.

I want a choice made at construction time between append mode and replace mode. The one-argument constructor has to keep append mode, because `new SelectClientasync(this)` must behave exactly as it does now. So I add a two-argument constructor taking a boolean, store it in a final field `appendResults`, and have the existing constructor delegate with `true`. A per-call flag on `postHttp` would also work. However, the accumulation is a property of the instance's lifetime, not of a single request, and a constructor flag leaves the `postHttp` signature alone.

The important question is when to replace. I could clear the list at the start of `postHttp`. Then a timeout, a non-zero `returncode` or a malformed reply would wipe the earlier results even though nothing new arrived. I prefer replacing only once a successful reply has been fully read. In replace mode the loop fills a fresh list, and that list is assigned to `list` after the loop finishes. If `getJSONObject(i)` throws partway through, the catch is reached before the assignment, so the earlier results survive.

I also avoid calling `clear()` on the existing list. The activity receives that very object through `infer`, and it probably keeps it in an adapter. Emptying it in place, especially when delivery is then skipped because the activity is finishing, would change the data under the adapter without any notification. Swapping in a new list leaves the object the activity already holds alone. For the same reason, the public `clearResults` method assigns a new empty list instead of clearing the old one. It lets a caller in either mode start over, for instance when the search box is emptied.

In append mode I keep the matches going straight into `list` inside the loop, as they do now. The loop writes into a local `target`, which is `list` itself in append mode and a new list in replace mode. The assignment after the loop is then a no-op in append mode. This keeps one edge case unchanged in append mode: if an element fails partway through, the elements already read stay in `list`, just as today. Building a separate list in both modes and merging afterwards would quietly change that.

An example: the same instance searches "li" and the server returns two matches, A and B, then searches "lin" and gets one match, C. With the current lines the activity receives [A, B] and then [A, B, C]. With the new lines and the one-argument constructor it still receives [A, B] and then [A, B, C]. Built with `false`, it receives [A, B] and then [C]. The first delivered list still holds [A, B], because it is no longer the field's value.

Another example: in replace mode, the second reply has `returncode` "1" with some `returnmsg`. The toast appears as before and the held list stays [A, B]. The next successful reply then replaces it. If the second request instead ends in the error listener, the toast for no network appears and the held list is likewise untouched. Calling `clearResults` and then searching again in append mode delivers only the new matches.

Comments need mending. The file header says matches are appended to the list field, which is now true only in append mode. The field comment says the list is not cleared and that the activity receives both sets. I rewrite both so they describe the two modes and note that a replaced list is not altered. I add a short comment at the loop explaining why replace mode collects matches apart. The delivery condition, the toast texts, the request URL, the parameters and the retry policy stay exactly as they are. No server contract is affected.

A test should pin down several things. It should check that the one-argument constructor accumulates across two successful replies. Replace mode should deliver only the latest reply's matches, and the list object delivered earlier must keep its contents. A rejected reply and a reply with a malformed element must both leave the held results unchanged in replace mode. Finally, `clearResults` should make the next delivery contain only new matches in append mode. These cases can be driven by calling the response listener with hand-built JSON objects, probably by capturing the request added to a mocked queue.

@@ -3,8 +3,9 @@
  * DiagnoseSelectClientActivity. postHttp shows a loading dialog, builds a parameter map from the
  * stored token and the query, and queues one Volley request. Whichever listener Volley calls
  * closes the dialog first. A reply whose returncode is the string "0" becomes SelectClientBean
- * objects, which are appended to the instance's list field and passed to the activity. Any other
- * code shows the server's returnmsg.
+ * objects, which are appended to the instance's list field, or replace its contents when the
+ * instance was created in replace mode, and passed to the activity. Any other code shows the
+ * server's returnmsg.
  */
 package com.jalvibex.net;
 
@@ -43,14 +44,40 @@
      * a screen only when it is a DiagnoseSelectClientActivity.
      */
     private Context context;
+    /**
+     * When true, each successful reply adds its matches after those already held; when false, a
+     * successful reply replaces them. A failed or rejected reply leaves the held results alone in
+     * both modes.
+     */
+    private final boolean appendResults;
+    /**
+     * Keeps the accumulating behaviour: matches from every call on this instance pile up.
+     */
     public SelectClientasync(Context context) {
-        this.context = context;
+        this(context, true);
     }
     /**
-     * Lives as long as the instance and is not cleared here, so a second postHttp on the same
-     * object appends its matches after the first call's, and the activity receives both sets.
+     * @param appendResults true to accumulate matches across calls, false so that each successful
+     *                      reply delivers only its own matches
+     */
+    public SelectClientasync(Context context, boolean appendResults) {
+        this.context = context;
+        this.appendResults = appendResults;
+    }
+    /**
+     * Lives as long as the instance. In append mode it is never cleared here, so a second postHttp
+     * on the same object appends its matches after the first call's, and the activity receives
+     * both sets. In replace mode a successful reply swaps in a fresh list holding only its own
+     * matches; the list handed to the activity earlier is left untouched.
      */
     List<SelectClientBean> list = new ArrayList<>();
+    /**
+     * Drops the held matches so that the next successful reply starts from an empty list, in
+     * either mode. A fresh list is used so that one already handed to the activity is not changed.
+     */
+    public void clearResults() {
+        list = new ArrayList<>();
+    }
     public void postHttp(RequestQueue mQueue, final String str) {
         DensityUtil.showDialog(context);
         Map<String, String> params = new HashMap<>();
@@ -69,12 +96,17 @@
                         // The cast requires "list" to be a JSON array. Each element is read with
                         // optString, so a missing id or name becomes "" instead of throwing.
                         JSONArray jsonarray = (JSONArray) response.get("list");
+                        // In append mode the matches go straight into the held list, as before; in
+                        // replace mode they are collected apart and only swapped in once the whole
+                        // array has been read, so a malformed element keeps the earlier results.
+                        List<SelectClientBean> target = appendResults ? list : new ArrayList<SelectClientBean>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             SelectClientBean model = new SelectClientBean();
                             model.setFund_cif_id(jsonarray.getJSONObject(i).optString("fund_cif_id", ""));
                             model.setFund_cif_name(jsonarray.getJSONObject(i).optString("fund_cif_name", ""));
-                            list.add(model);
+                            target.add(model);
                         }
+                        list = target;
                         // Skips delivery while the activity is finishing, so a reply that arrives
                         // after the screen is closed is dropped.
                         if (context instanceof DiagnoseSelectClientActivity && !((Activity) context).isFinishing()) {    //诊断查询用户
